The cropped YUV source can only hand out raw luminance bytes, either the whole crop or a single row. Anything that wants to show the user what the scanner is looking at, such as a preview of the cropped region or a debugging overlay, has to convert those bytes to displayable pixels itself and shrink them by hand. The source should be able to produce a smaller greyscale image of its crop as ARGB pixels, with a sensible default reduction and an optional caller-chosen one. It should also report that image's dimensions so callers can size a bitmap for it.

The class wraps a YUV buffer and exposes a rectangular crop of its luminance plane. The constructor checks that the crop fits, keeps the array, its full dimensions and the crop origin, and mirrors each crop row in place when reverseHorizontal is set. getMatrix copies the crop into a fresh array of width times height bytes, row by row or in a single block when the crop spans the full data width, or returns the backing array when the crop is the whole frame. getRow copies one row starting at ((y + top) * dataWidth) + left. All of these hand back raw signed bytes, one per pixel, at full resolution.

That covers decoding, but not display. A preview needs packed colour pixels, and usually not at full size. Each caller would have to repeat the same crop arithmetic with top, left and dataWidth, and those fields are private, so in practice a caller would pull the full matrix through getMatrix just to throw most of it away. The source already knows where the crop lies in the buffer, so producing a reduced greyscale rendering belongs here.

I plan to add renderThumbnail in two forms: one without arguments that uses a default reduction of 2, and one that takes an integer scale. Matching getThumbnailWidth and getThumbnailHeight methods, also with and without a scale, report the output size as getWidth() / scale and getHeight() / scale. Integer division means a trailing column or row that does not fill a whole step is dropped, which is what the sampling loop does as well, so the reported sizes and the array length always agree. The default lives in a private static constant beside the other fields. A private checkScale helper rejects any scale below 1 with an IllegalArgumentException, in the same style as the messages the class already throws. Without it a scale of 0 would divide by zero, and a negative scale would produce negative sizes.

For sampling I take the top-left luminance byte of each scale-by-scale block rather than averaging. Averaging would need an inner loop over the block and buys little for a preview. It would also cost more on the path most likely to run every frame. Each byte is masked with 0xff to get 0 to 255, then spread across red, green and blue by multiplying with 0x00010101, and 0xFF000000 is ORed in for opaque alpha. The walk starts at the same offset getMatrix uses, (top * dataWidth) + left, reads at inputOffset + x * scale along the row, and advances by dataWidth * scale per output row. That stays inside the crop because x * scale is below width and y * scale is below height for every sampled position.

I considered building the thumbnail on top of getMatrix. That would allocate a full-size copy for every call whenever the crop is not the whole frame, and the crop fields already let me index the buffer directly. I also considered returning a byte array at reduced size, but the reason to have this at all is something displayable, and packed ARGB ints are what image APIs generally accept.

Take an example. For a 640 by 480 crop with the default scale, the thumbnail is 320 by 240, so the array holds 76800 ints. Output pixel (1, 1) comes from crop pixel (2, 2). A stored byte of (byte) 0xC8, which Java reads as -56, masks to 200 and becomes 0xFFC8C8C8, and a byte of 0x10 becomes 0xFF101010. Today the same caller gets only the raw 307200-byte matrix with values such as -56, which cannot be shown as-is. With scale 3 the same crop gives 213 by 160: the last column of 640 is not a full step and is left out. A crop narrower than the scale gives a width of 0 and an empty array, not an exception, which seems the right result for a degenerate preview.

Mirroring needs no separate handling. reverseHorizontal swaps bytes in the backing array during construction, so a thumbnail rendered later already shows the crop in the same orientation that getMatrix and getRow return. The frame that builds this source currently always passes false, and the constructor, getMatrix and getRow stay exactly as they are, so existing decoding behaviour does not change. Nothing is stored or cached, so each call renders fresh from the current buffer contents.

A test should build a small buffer with known luminance values and a crop with a non-zero left and top, then check the thumbnail dimensions and several sampled pixels against the bytes at (top + y * scale) * dataWidth + left + x * scale. It should cover a byte above 127, to pin down the masking, and a scale that does not divide the crop size evenly. It should confirm that a scale of 0 or below throws. One more case should construct with reverseHorizontal true and check that the first thumbnail column comes from the former last column of the crop.

@@ -6,6 +6,7 @@
     private final int dataHeight;
     private final int left;
     private final int top;
+    private static final int DEFAULT_THUMBNAIL_SCALE = 2;
 
     public CroppedYuvSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top, int width, int height, boolean reverseHorizontal) {
         super(width, height);
@@ -43,6 +44,12 @@
         }
     }
 
+    private static void checkScale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("Thumbnail scale must be at least 1: " + scale);
+        }
+    }
+
     @Override
     public byte[] getMatrix() {
         int width = getWidth();
@@ -66,6 +73,32 @@
         return matrix;
     }
 
+    public int[] renderThumbnail() {
+        return renderThumbnail(DEFAULT_THUMBNAIL_SCALE);
+    }
+
+    public int[] renderThumbnail(int scale) {
+        checkScale(scale);
+        int width = getWidth() / scale;
+        int height = getHeight() / scale;
+        int[] pixels = new int[width * height];
+        byte[] yuv = this.data;
+        int inputOffset = (this.top * this.dataWidth) + this.left;
+        int y = 0;
+        while (y < height) {
+            int outputOffset = y * width;
+            int x = 0;
+            while (x < width) {
+                int grey = yuv[inputOffset + (x * scale)] & 0xff;
+                pixels[outputOffset + x] = 0xFF000000 | (grey * 0x00010101);
+                x++;
+            }
+            inputOffset += this.dataWidth * scale;
+            y++;
+        }
+        return pixels;
+    }
+
     @Override
     public byte[] getRow(int y, byte[] row) {
         if (y < 0 || y >= getHeight()) {
@@ -78,4 +111,22 @@
         System.arraycopy(this.data, ((y + this.top) * this.dataWidth) + this.left, row, 0, width);
         return row;
     }
+
+    public int getThumbnailWidth() {
+        return getThumbnailWidth(DEFAULT_THUMBNAIL_SCALE);
+    }
+
+    public int getThumbnailWidth(int scale) {
+        checkScale(scale);
+        return getWidth() / scale;
+    }
+
+    public int getThumbnailHeight() {
+        return getThumbnailHeight(DEFAULT_THUMBNAIL_SCALE);
+    }
+
+    public int getThumbnailHeight(int scale) {
+        checkScale(scale);
+        return getHeight() / scale;
+    }
 }
